The full-screen image viewer says nothing about what it is doing. When a user opens it and sees a blank pager, or the screen closes by itself, nothing in the device log shows which image source was used, whether a card id came with the intent, or whether the temporary image table returned any rows. The logout receiver's registration, its removal and the logout-driven close also go unrecorded. The viewer should log these decisions and outcomes, so that an empty or vanished viewer can be explained from the log alone. Its behaviour must not change.

The activity in `onCreate` chooses between two sources for its pager. When the intent has an `image_url` extra, the adapter gets that URL and a null cursor. Otherwise it queries `CardProvider.tmpImageUri` for the `_id` and `img` columns and passes the cursor on with a null URL. In both cases `cardId` is read from the extras bundle and may stay null, either because there is no bundle or because there is no `card_id` key. None of this is recorded. So three different situations all look the same to someone reading the log: a null cursor from the resolver, a cursor with zero rows, and a missing card id. All three probably end in an empty or wrong pager.

The lifecycle of the logout receiver is just as quiet. `onResume` registers it once. `onDestroy` unregisters it only when it is non-null. `close()` finishes the activity, and the logout receiver is the caller that does that. If the viewer disappears on a user, the log cannot tell a logout broadcast from any other finish. It also cannot show whether the receiver was ever registered.

I will use `android.util.Log` with a `TAG` constant on the class, since the file has no logger yet. Logcat is the plain, platform-level choice for an activity. I considered a helper to format the messages, but the messages are few and local, so inline calls in the file's own style are clearer.

In `onCreate` I warn when `cardId` is null after the bundle is read. That one check covers both the missing bundle and the missing key. In the cursor branch I split three outcomes. A null cursor gets a warning. A cursor whose `getCount()` is zero gets a warning that the pager will show nothing. Otherwise a debug line reports how many temporary images are shown. The URL branch gets a debug line naming the URL and the card. Every branch still builds the adapter with exactly the same arguments as today. The null check on the cursor is only there so the log call does not throw; it does not guard the adapter, which still receives the cursor whatever its value. Calling `getCount()` makes the cursor run its query a little earlier than the adapter would, but it does not move the cursor's position or change its contents. Warnings go where the user will probably see an empty screen. Debug goes where things went normally.

For the receiver, I log right after `registerReceiver` in `onResume`. That line sits inside the `logoutReceiver == null` check, so it appears once per activity and not on every resume. In `onDestroy` I log after `unregisterReceiver` in the existing branch. I also add an else branch that logs only that no receiver was registered. The comment above that check already says that an activity destroyed before its first resume skips unregistering, and that stays true, because the else branch does nothing but log. In `close()` a debug line before `finish()` marks a finish requested from outside. The logout receiver is the known caller of `close()`, so this line links a disappearing viewer to a logout.

Some edge cases. If `imageUrl` is set, no query runs, and the URL branch logs whatever `cardId` holds, which may be null. String concatenation prints "null" in that case rather than throwing. Nothing changes about which exception, if any, `unregisterReceiver` might throw, because the new line runs only after it returns. No caller has to change. The constructor for `ImageFullLogoutReceiver` and the `close()` method keep their signatures, and the intent that `CardHomeActivity` builds is read exactly as before.

Take an intent with `image_url` set and `card_id` "42". Today it logs nothing and shows the single image. With the change it shows the same image and, in `onCreate`, logs one debug line: "onCreate: showing single image " followed by the URL and " for card 42". Now take an intent with no extras while the temporary image table is empty. Today the pager is blank and the log is silent. With the change there is a warning "onCreate: no card_id extra in intent". It is followed by "onCreate: temporary image table is empty for card null, pager will show nothing", and the pager is still blank.

A test should start the activity with the three intent shapes: with a URL, with no URL and an empty table, and with no URL and a populated table. It should then assert that the adapter's count and the visible image are unchanged from today. It should also check that destroying the activity before its first resume still does not call `unregisterReceiver`.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 	com.synera.cards.client.adapters.CreditPagerAdapter adapter;
 	String imageUrl = null;
 	private BroadcastReceiver logoutReceiver;
+
+	private static final String TAG = "ImageFullActivity";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -48,13 +51,24 @@
 		if (bundle != null) {
 			cardId = bundle.getString("card_id");
 		}
+		if (cardId == null) {
+			Log.w(TAG, "onCreate: no card_id extra in intent");
+		}
 
 		// Without image_url, the adapter gets a cursor over the _id and img columns and a null
 		// URL. With image_url, it gets the URL and a null cursor.
 		if(imageUrl==null) {
 			Cursor cursor = getContentResolver().query(CardProvider.tmpImageUri.buildUpon().build(), new String[] {"_id", "img"}, null, null, "");
+			if (cursor == null) {
+				Log.w(TAG, "onCreate: temporary image query returned no cursor for card " + cardId);
+			} else if (cursor.getCount() == 0) {
+				Log.w(TAG, "onCreate: temporary image table is empty for card " + cardId + ", pager will show nothing");
+			} else {
+				Log.d(TAG, "onCreate: showing " + cursor.getCount() + " temporary image(s) for card " + cardId);
+			}
 			adapter = new com.synera.cards.client.adapters.CreditPagerAdapter(getSupportFragmentManager(), getApplicationContext(), cursor, null, cardId);
 		} else {
+			Log.d(TAG, "onCreate: showing single image " + imageUrl + " for card " + cardId);
 			adapter = new com.synera.cards.client.adapters.CreditPagerAdapter(getSupportFragmentManager(), getApplicationContext(), null, imageUrl, cardId);
 		}
 
@@ -80,6 +94,7 @@
 			intentFilter.addCategory(getString(R.string.account_authority));
 			logoutReceiver = new ImageFullLogoutReceiver(this);
 			registerReceiver(logoutReceiver, intentFilter);
+			Log.d(TAG, "onResume: registered logout receiver for action " + getString(R.string.action_logout));
 		}
 	}
 
@@ -89,6 +104,9 @@
 		// before its first resume skips this step.
 		if (logoutReceiver != null) {
 			unregisterReceiver(logoutReceiver);
+			Log.d(TAG, "onDestroy: unregistered logout receiver");
+		} else {
+			Log.d(TAG, "onDestroy: logout receiver was never registered, nothing to unregister");
 		}
 		super.onDestroy();
 	}
@@ -102,6 +120,7 @@
 	 * Finishes the activity for callers outside this class.
 	 */
 	public void close() {
+		Log.d(TAG, "close: finishing at external request");
 		finish();
 	}
 }
